In test builds, the 3-2-1 finger tap pattern that opens the debug screen is unreliable. If one finger of a multi-finger tap bounces or comes down again before the others lift, that touch is counted more than once, which breaks the attempt or skips a step. A 3-finger tap made to start over is thrown away, so the pattern fails again. Taps made before leaving the screen still count after coming back.

Each touch should count exactly once, by the most fingers down together. Interrupted touches should not count, restarting should work immediately, and returning to the screen should start afresh. Touch handling for views must not change.

The pattern lives in two methods of BaseActivity. In test builds, dispatchTouchEvent turns raw motion events into a finger count, and advanceTapSequence compares that count with the expected step, which is 3, then 2, then 1. The faults are spread over both methods, so I look at each half before deciding what to change.

The counting half decides too early. The first ACTION_POINTER_UP or ACTION_UP after a finger lands stores event.pointerCount in touchPointerCount, clears firstTouchPending and calls advanceTapSequence at once. At that moment other fingers may still be on the glass, so the gesture is not over. An ACTION_POINTER_DOWN then sets touchPointerCount to 0 and firstTouchPending to true, and the next lift is treated as a new tap. One physical gesture can therefore produce two or more results.

A 3-finger tap with a small bounce shows the effect. The pointer counts go 1, 2, 3 as the fingers land, and the first lift reports 3. That matches the first step, so tapIndex becomes 1. The bounced finger lands again and the count is 3 once more, and its second lift also reports 3. The expected step is now 2, so tapIndex drops to 0. The remaining lifts at 2 and 1 are ignored because they differ from the stored 3. The user has made one good 3-finger tap and has nothing to show for it.

The same cause can also help the user by mistake. Suppose three fingers land and two lift, leaving one down. The first lift advances tapIndex to 1. A finger then lands beside the remaining one and lifts again, so that lift reports 2 and tapIndex becomes 2. The last finger leaves with a count of 1, which is ignored. The next ordinary single tap completes the pattern after only two gestures, so a missed attempt is not the only possible outcome.

What identifies a tap is the largest number of fingers that were down together between ACTION_DOWN and the final ACTION_UP. I therefore keep touchPointerCount as that maximum. ACTION_DOWN starts it from event.pointerCount, ACTION_POINTER_DOWN can only raise it, and ACTION_UP hands it to advanceTapSequence once. An ACTION_POINTER_UP needs no handling, because a lifting finger cannot raise the maximum. With this rule firstTouchPending has no purpose left, and it goes.

Under the new rule the bouncing tap gives a maximum of 3. Nothing is evaluated until the last finger lifts, and then tapIndex goes from 0 to 1 exactly once. The gesture with the extra finger also has a maximum of 3 and also moves tapIndex to 1. The single tap that follows is compared with 2, does not match, and leaves tapIndex at 0. Both gestures now count for what they are.

I considered keeping the evaluation at the first lift and adding a flag that blocks a second evaluation in the same gesture. That would repair the bounce, but it would still freeze the count too soon. If two fingers land, one lifts, and two more then land, three fingers are down together, yet the stored value would be 2. The maximum covers this case without another flag, and it leaves one rule to explain instead of two.

Cancellation needs a decision too. Today ACTION_CANCEL goes straight to super, but a finger that lifted before the cancel has already advanced the sequence. With evaluation moved to ACTION_UP, a cancelled gesture never reaches the comparison. I still handle ACTION_CANCEL explicitly and set touchPointerCount to 0, so that the field means the same thing between gestures however the last one ended. tapIndex stays where it is, because an interrupted touch is neither a correct tap nor a wrong one.

The matching half has its own fault, and the present comment even describes it: after 3 and 2, a 3-finger tap sets tapIndex to 0, not 1. Take the taps 3, 3, 2, 1. The first gives 1, the second mismatches and gives 0, and then 2 and 1 are both compared with 3 and give 0. Somebody who loses count and simply starts over fails again, although the last three taps are exactly the pattern. With the new fallback the second 3 sets tapIndex to 1, the 2 sets it to 2, and the 1 opens the debug screen.

Looking only at the first step after a mismatch is sufficient here. In general a sequence matcher may have to fall back to a longer partial match, but that needs a step that repeats the first one, and 3, 2, 1 has no such repetition. A general matcher would be extra code for a case that cannot occur. I state the assumption in the comment, so that anyone who changes the steps knows what to check.

The last gap is progress that outlives the visit. tapIndex is a plain field, and onResume does not touch it at its start. Two correct taps followed by leaving the app would therefore let the first single tap after returning finish the pattern, as long as the same activity instance is still alive. Setting tapIndex to 0 right after super.onResume() closes that. I leave touchPointerCount alone there, because the next ACTION_DOWN sets it anyway, and clearing it could spoil a touch that began just before the activity resumed. I do not add a time limit between taps, since that would make the pattern stricter for slow hands.

Forwarding must stay exactly as it is. PricingActivity, SingleWorkoutPopupActivity and the other screens extend BaseActivity, so any event swallowed here would be lost to all of them. The tracking moves into a private method that returns nothing and only reads the event. After it, dispatchTouchEvent has a single call to super and returns its result. Outside test builds the early return at the top still skips all tracking. For a cleanly made 3-2-1, openDebugIfTestEnvironment is still called on the ACTION_UP of the final single tap, before super sees that event, so the moment of launch does not move.

I also replace the bare action numbers with MotionEvent constants and actionMasked, because the branches are being rewritten and the meaning of 5 and 6 otherwise needs a comment. Movement is still not examined, so a one-finger scroll counts as a single tap just as it does now. Telling a tap from a drag with three fingers needs a movement tolerance for each pointer, and that is a separate decision. The header comment names firstTouchPending, so it has to change as well.

Tests should feed event sequences to an activity in a build where BuildFlags.TEST_ENVIRONMENT is true. They should pin that a clean 3, 2, 1 opens the debug screen once, that 3, 3, 2, 1 also opens it, and that a bounced 3-finger tap followed by 2 and 1 does too. The gesture with the extra finger followed by one single tap must not open it. A cancelled 3-finger touch must leave the progress unchanged, and a resume after 3 and 2 must make the next single tap harmless. One more check should confirm that a child view receives every event of these sequences.

@@ -2,9 +2,10 @@
  * Base for the app's activities. On resume it activates the Facebook app events logger and
  * registers with RemoteConfigHolder; a config change then raises a blocking update dialog that
  * either opens the given URL or finishes the activity. attachBaseContext wraps the context with
- * LanguageManager, so resources follow the chosen language. In test builds, dispatchTouchEvent and
- * advanceTapSequence share firstTouchPending, touchPointerCount and tapIndex to recognise a 3-2-1
- * finger tap pattern that launches the debug screen. Every event still goes on to super.
+ * LanguageManager, so resources follow the chosen language. In test builds, dispatchTouchEvent
+ * passes each event to trackTap, which counts the fingers of a whole gesture in touchPointerCount;
+ * advanceTapSequence then moves tapIndex to recognise a 3-2-1 finger tap pattern that launches the
+ * debug screen. Every event still goes on to super.
  * Subclasses also get snackbar, toast, progress dialog, keyboard, bar height and login helpers.
  */
 package app.systembars
@@ -43,12 +44,15 @@
 
 abstract class BaseActivity : AppCompatActivity(), RemoteConfigHolder.ConfigListener, SystemBarsController {
     /**
-     * Stays true until the current tap has recorded its finger count; touchPointerCount then holds
-     * that count for the rest of the tap.
-     */
-    private var firstTouchPending: Boolean = true
+     * Largest number of fingers that were down at once since the last ACTION_DOWN. It is 0 between
+     * gestures, whether the last one ended normally or was cancelled.
+     */
+    private var touchPointerCount: Int = 0
+    /**
+     * Number of taps of the pattern matched so far. A tap that does not fit sets it back, and so
+     * does every resume.
+     */
     private var tapIndex: Int = 0
-    private var touchPointerCount: Int = 0
     private var progressDialog: MaterialDialog? = null
     /**
      * tapIndex points into this list; each matching tap advances it, and a full match resets it to
@@ -60,23 +64,55 @@
         return this.findViewById(android.R.id.content)
     }
 
+    /**
+     * Measures one gesture, from the first finger down to the last finger up, and reports it to
+     * advanceTapSequence exactly once. It only reads the event.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchPointerCount = event.pointerCount
+            }
+            // A finger that bounces or lands late can only raise the count. Lifts before the last
+            // one are not handled, because they never raise it.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                touchPointerCount = maxOf(touchPointerCount, event.pointerCount)
+            }
+            // Only the last finger sends ACTION_UP, so the count is final here. With three fingers
+            // down, the order in which they lift makes no difference.
+            MotionEvent.ACTION_UP -> {
+                val tapPointerCount: Int = touchPointerCount
+                touchPointerCount = 0
+                advanceTapSequence(tapPointerCount)
+            }
+            // An interrupted gesture is neither a right nor a wrong tap, so tapIndex is kept.
+            MotionEvent.ACTION_CANCEL -> {
+                touchPointerCount = 0
+            }
+        }
+    }
+
     // Test builds open the debug screen after taps with 3, 2 and then 1 fingers
     private fun advanceTapSequence(pointerCount: Int) {
-        // Any mismatch restarts from the beginning, even a tap that matches the first step: after
-        // 3 and 2, a 3-finger tap sets tapIndex to 0, not 1.
-        if (tapSequence.get(tapIndex) == pointerCount) {
-            tapIndex++
-            if (tapIndex == tapSequence.size) {
-                tapIndex = 0
-                openDebugIfTestEnvironment()
-            }
-        } else {
+        // A mismatch ends the attempt, but the same tap may begin the next one: after 3 and 2, a
+        // 3-finger tap sets tapIndex to 1, not 0. Checking the first step alone is enough as long
+        // as no later step repeats it.
+        if (tapSequence.get(tapIndex) != pointerCount) {
+            tapIndex = if (tapSequence.get(0) == pointerCount) 1 else 0
+            return
+        }
+        tapIndex++
+        if (tapIndex == tapSequence.size) {
             tapIndex = 0
+            openDebugIfTestEnvironment()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The tap pattern has to be made in one visit, so taps from before a pause are forgotten.
+        // touchPointerCount is left alone, since the next ACTION_DOWN sets it.
+        tapIndex = 0
         AppEventsLogger.activateApp(this.getApplication())
         val componentFrom: AppComponent? = BaseApplication.getComponentFrom(this)
         val configHolder: RemoteConfigHolder? = componentFrom?.remoteConfigHolder()
@@ -118,37 +154,8 @@
         if (!BuildFlags.TEST_ENVIRONMENT) {
             return super.dispatchTouchEvent(event)
         }
-        // Masking with 255 (ACTION_MASK) drops the pointer index bits, so 0 is ACTION_DOWN, 1
-        // ACTION_UP, 5 ACTION_POINTER_DOWN and 6 ACTION_POINTER_UP.
-        val action: Int = (event.action and 255)
-        if (action != 0) {
-            if (action != 1) {
-                // Another finger touching down discards any count recorded so far, so a tap is
-                // counted only when its first finger lifts.
-                if ((action == 5)) {
-                    touchPointerCount = 0
-                    firstTouchPending = true
-                    return super.dispatchTouchEvent(event)
-                } else if (action != 6) {
-                    return super.dispatchTouchEvent(event)
-                }
-            }
-            // The first lift fixes the tap's finger count, because pointerCount still includes the
-            // lifting pointer. With three fingers down, the first lift records 3 and advances the
-            // sequence; the later lifts at 2 and 1 fingers no longer match and are ignored.
-            if (firstTouchPending) {
-                touchPointerCount = event.pointerCount
-                firstTouchPending = false
-            }
-            if (event.pointerCount == touchPointerCount) {
-                advanceTapSequence(touchPointerCount)
-            }
-
-            return super.dispatchTouchEvent(event)
-        }
-        // ACTION_DOWN begins a new tap, so the recorded count is cleared.
-        touchPointerCount = 0
-        firstTouchPending = true
+        // Tracking never consumes the event, so the views receive the same events as without it.
+        trackTap(event)
         return super.dispatchTouchEvent(event)
     }
 
